The mall tab of the favourites screen does network and list work that nobody benefits from. It requests the first page of goods as soon as its view is built, even if the user never swipes to it. It starts again from page one whenever that view is rebuilt, throwing away pages already loaded. An empty load-more reply also redraws every row. Goods should be requested only once the tab is shown, and loaded goods should survive swiping away and back, with pull-to-refresh fetching newer ones. A late page must not appear twice or out of order.

The mall tab is the part of this screen that does its own paging, so its cost is requests, parsing and row binding. Today loadData does exactly one thing: it calls getData(1, true). It asks neither whether the user is looking at the tab nor whether entityList already holds goods.

That matters because the fragment lives in a ViewPager. A pager normally builds the page next to the current one ahead of time, so the mall view is probably created while the user is still reading a neighbouring tab. The request then goes out, the reply is parsed and the rows are bound for a page that may never be opened.

The second cost comes from going back. The pager probably destroys the view of a page that is far enough away and builds it again later, while the fragment object and its fields stay alive. Each time the base class runs loadData for the rebuilt view, page 1 is fetched again, with the full-screen loading state, although entityList still has everything the user scrolled through.

An example makes the loss concrete. Suppose three pages of 10 goods are loaded, so entityList has 30 entries and page is 3. The user swipes away until the view goes, then returns. Under the present lines page 1 is requested, the reply clears the list, and the user is left with 10 goods and page equal to 1. Pages 2 and 3 have to be requested a second time. With the new behaviour loadData finds 30 entries and sends nothing, the new adapter shows all 30, and the next load-more asks for page 4.

For the first load I split wanting the data from asking for it. When there are no goods, loadData sets firstLoadPending and calls startPendingLoad, which goes ahead only if getUserVisibleHint() is true. The override of setUserVisibleHint calls the same method, so the request leaves when the pager makes this tab the current one. Because the flag is dropped before getData runs, the two entry points cannot both start a load for the same view.

The platform default for the visible hint is true. If the fragment is ever hosted without a pager, or the pager adapter never sets the hint, the load starts straight from loadData as it does now. That makes this safer than a private visibility flag that something would have to remember to switch on.

I also considered raising the pager's offscreen page limit so that no view is ever rebuilt. It is a single call, but it builds every tab when the screen opens, and each tab that loads on creation would then send its request at once. That trades a repeated cost for a larger one up front, on a screen that the profile tab opens directly. Keeping the goods in the fragment costs only the list it already owns.

While the tab waits unseen, a slow drag from the neighbour can already reveal it. An empty list there would look broken, so loadData calls showLoading in that case. The before callback then calls showLoading once more when the request really starts. I expect repeating it to be harmless, since it only selects a state, but the base class still has to be checked on that point.

The rebuilt view brings a new XRecyclerView that knows nothing about the end of the list. If the previous one had been told there is no more, the new one would offer load-more and spend a request on a page already known to be empty. I therefore remember that in noMore, set it when a later page comes back empty, reset it on any non-empty reply, and pass it on in showHeldGoods. That method also calls showSuccess, which refreshes already do without a loading state before it.

Keeping pages across a rebuild opens one new hole. Say page is 2 and the request for page 3 is in flight when the view is replaced. The new list does not know about that request, so the user can trigger load-more and ask for page 3 again. Both replies would be appended. The success callback therefore accepts a later page only when pageNum equals page + 1. The first reply moves page to 3, and the second one, still numbered 3, no longer matches 4 and is dropped before it is parsed. It still calls loadMoreComplete so that no spinner hangs.

The same condition covers a refresh overtaking a load-more. Today, if page is 2, a refresh brings page 1 and then the late page 3 arrives, the list holds pages 1 and 3 with a gap between them. With the check, page is 1 after the refresh, 3 is not 2, and the late reply is ignored. Page 1 replies are always accepted, because they replace the list rather than extend it.

The last waste is in the reply itself. An empty later page leaves entityList untouched, yet the code falls through to notifyDataSetChanged and every visible row is bound again. Returning after setNoMore(true) avoids that. I assume setNoMore updates the footer on its own, which should be confirmed on a device. I looked at range notifications for appended pages as well, but XRecyclerView probably puts its own header in front of the rows, and if it does not shift the positions the wrong rows would keep stale content. The full notification stays for replies that do change the list.

There is a visible trade-off. Someone who removes a favourite on the details screen and then swipes away and back may today get a fresh list; afterwards the old entry stays until a pull-to-refresh, which still requests page 1. I find that acceptable for a paged list, and it is also how the list behaves while its view simply stays in place. A first load that failed or came back empty leaves entityList empty, so a rebuilt view still tries again. On onDestroyView the pending flag is cleared, so a hint arriving without a view cannot start a request.

Tests should pin down the request count more than the looks. With the hint false, building the view sends nothing, and setting it to true sends exactly one request for page 1. With goods held, a rebuilt view sends none and load-more continues from the next page. Two replies for page 3 add its goods once, and an empty page 3 keeps page at 2. The existing test builds MyCollectionActivity through its normal lifecycle, and nothing about how the activity is created or opened changes.

@@ -2,7 +2,8 @@
  * Shows the user's favourites in five swipeable tabs, each backed by its own fragment, with a
  * TitleIndicator bound to the ViewPager for the tab headers. Only the mall tab is defined here.
  * MallFragment loads favourited goods page by page, supports pull-to-refresh and load-more, and
- * opens the goods details screen on a tap.
+ * opens the goods details screen on a tap. It sends its first request only once its tab is shown,
+ * and keeps the loaded goods when the pager rebuilds its view.
  */
 package com.example.microcampus.ui.activity.my;
 
@@ -89,16 +90,30 @@
     }
 
     /**
-     * 商城收藏，分页加载，点击进入商品详情
+     * 商城收藏，分页加载，点击进入商品详情；
+     * 标签首次显示时才请求数据，切换标签返回时保留已加载的商品
      */
     public static class MallFragment extends BaseFragment implements XRecyclerView.LoadingListener {
         private XRecyclerView xRecyclerView;
         private CollectionMallAdapter adapter;
+        /**
+         * Goods of all pages loaded so far. The list outlives the view: when the pager destroys and
+         * rebuilds this page, the new adapter shows these goods without another request.
+         */
         private List<GoodsEntity> entityList = new ArrayList<>();
         /**
          * Last page number that returned at least one item; load-more asks for the page after it.
          */
         private int page = 1;
+        /**
+         * True once a later page came back empty. Kept here because a rebuilt XRecyclerView has to
+         * be told again that there is nothing more to load.
+         */
+        private boolean noMore = false;
+        /**
+         * True while the view is ready for the first page but the tab has not been shown yet.
+         */
+        private boolean firstLoadPending = false;
 
         @Override
         protected int getBaseContentViewLayout() {
@@ -128,9 +143,57 @@
 
         @Override
         protected void loadData() {
-            // The first load passes showState as true so the full-screen loading and error states
-            // appear. Refresh and load-more pass false and only stop the list's spinners.
-            getData(1, true);
+            if (entityList.isEmpty()) {
+                firstLoadPending = true;
+                if (!getUserVisibleHint()) {
+                    // A slow swipe from the neighbouring tab can already reveal this page, so it
+                    // should not look blank while it waits.
+                    showLoading();
+                }
+                startPendingLoad();
+            } else {
+                showHeldGoods();
+            }
+        }
+
+        /**
+         * The pager reports here when this tab becomes the current one or stops being it.
+         */
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            startPendingLoad();
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Without a view there is nothing to load into; loadData decides again for the next one.
+            firstLoadPending = false;
+            super.onDestroyView();
+        }
+
+        /**
+         * Requests the first page if it is still wanted and the tab is shown. The hint is true by
+         * default, so outside a pager the load starts directly from loadData.
+         */
+        private void startPendingLoad() {
+            if (firstLoadPending && getUserVisibleHint()) {
+                firstLoadPending = false;
+                // The first load passes showState as true so the full-screen loading and error
+                // states appear. Refresh and load-more pass false and only stop the list's spinners.
+                getData(1, true);
+            }
+        }
+
+        /**
+         * Shows the goods loaded before the view was rebuilt. The adapter already has them, so only
+         * the page state and the end-of-list mark are restored.
+         */
+        private void showHeldGoods() {
+            showSuccess();
+            if (noMore) {
+                xRecyclerView.setNoMore(true);
+            }
         }
 
         @Override
@@ -147,12 +210,20 @@
 
         /**
          * pageNum 1 replaces the list and larger numbers append to it; page advances only on a
-         * non-empty reply.
+         * non-empty reply. A larger number that no longer follows page when its reply arrives is
+         * dropped.
          */
         private void getData(final int pageNum, final boolean showState) {
             HttpPost.getStringData(this, ShopApiPresent.GetYGCollection(pageNum), new SuccessLoadingListenter() {
                 @Override
                 public void success(String s) {
+                    // A rebuilt view can ask for a page that is already on its way, and a refresh
+                    // can overtake a load-more. Example: with page 3 loaded, a second reply for
+                    // page 3 is dropped here, before it is parsed.
+                    if (pageNum != 1 && pageNum != page + 1) {
+                        xRecyclerView.loadMoreComplete();
+                        return;
+                    }
                     // Runs even for an empty reply; when page 1 has no items, showEmpty below then
                     // replaces it.
                     showSuccess();
@@ -167,12 +238,16 @@
                     // none shows the empty state, and a later page with none disables load-more.
                     if (list != null && list.size() > 0) {
                         page = pageNum;
+                        noMore = false;
                         entityList.addAll(list);
                         xRecyclerView.loadMoreComplete();
                     } else if (pageNum == 1) {
                         showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
                     } else {
+                        noMore = true;
                         xRecyclerView.setNoMore(true);
+                        // entityList is unchanged, so the rows on screen need no new binding.
+                        return;
                     }
                     adapter.notifyDataSetChanged();
                 }
